Switching the estate type on the lease form only moves the required-field marks and captions. Whatever the user already typed into fields that belonged only to the previous type, such as the land tax number and building name under "buildInfo", stays on the record after a switch to a lease or sale type. That leftover data is no longer required, easy to overlook, and gets saved with a record it does not describe. When the type changes, fields that only the old type used should be emptied. Fields the new type also uses, and the form's first fill, should stay untouched.

Today `propertyChanged` reacts to a change of `estatetype` by calling `EstateTypeChange`. That method first clears every must-input flag listed in `cancelMustInput`. It then reads the type with `getModel().getValue("estatetype").toString()`, changes the two address captions, and sets the flags for the type's own list: `BUILD_INFO_MUST_INPUT` for "buildInfo", `ESTATE_LEASE_INFO_MUST_INPUT` for "estateLeaseInfo", and nothing for "estateSaleInfo" or unknown values. Only the presentation changes. Nothing touches the values in the model.

So the gap is stale data. Say a user picks "buildInfo", fills landtaxno with "X" and buildingname with "B", then switches to "estateLeaseInfo". Under the present lines both values stay in the model. Only estateid and areaunit are now flagged, and the record saves with a tax number and building name that belong to a type it no longer has. Switching from "buildInfo" to "estateSaleInfo" is the same: both values remain, and no field is required at all.

To clear only what belonged to the old type, I need to know the old type. `PropertyChangedArgs` carries it. `e.getChangeSet()` returns `ChangeData` entries, each with `getOldValue` and `getNewValue`. I read the first entry, since `estatetype` is a header field and a change to it produces a single row. Reading the old value there is simpler and more honest than keeping a field in the plugin that remembers the last type, which would go stale on reload.

The mapping from type to required fields now lives only inside the `switch`. The clearing logic needs the same mapping for both the old and the new type, so I pull it into a small static lookup that returns the type's array, or an empty array for "estateSaleInfo", unknown values and null. `EstateTypeChange` then uses that lookup to set the flags once, before the caption `switch`, and the per-case loops go away. One source of truth means that when a new type gets required fields, clearing follows automatically. The captions stay in the `switch` because they are not shared in the same way. The order of caption and flag updates does not matter, since each works on different controls.

The clearing rule is this. For each field the old type required, if the new type does not also require it, set it to null through `getModel().setValue(field, null)`. A field required by both types keeps its value. No pair of current lists overlaps, but the rule keeps future overlaps safe. The `cancelMustInput` comment still holds, because that list remains the union used to reset flags.

Several edge cases need care. If the change set is null or empty, I do nothing. If the old value is null, for example on the very first assignment, there is nothing of a previous type to clear, so I return. If old and new are equal, I return too. The new value may be null if the user empties the field. The lookup treats null as no required fields, so the old type's fields are cleared. After that, `EstateTypeChange` is still called as before and still throws on a null type, which this change does not alter.

Clearing runs only from `propertyChanged`, before `EstateTypeChange`. `afterCreateNewData` keeps calling only `EstateTypeChange`. A new record therefore never loses defaults, and no user data is wiped on form creation. The `setValue` calls will raise their own `propertyChanged` events for landtaxno and the others. Those names fall to the `default` branch, which does nothing, so there is no recursion.

I consider hiding the unused fields instead of emptying them. That would leave the same hidden data on the record and would need visibility handling this plugin does not do today. Emptying values matches the stated need, which is that the saved record should not carry data of another type.

With the new lines, the first example goes as follows. The change set holds old "buildInfo" and new "estateLeaseInfo". The old list is landtaxno and buildingname, and the new list is estateid and areaunit. Both old fields are set to null, then the flags and captions switch as before. Going from "estateSaleInfo" to "buildInfo", the old list is empty, so nothing is cleared and landtaxno and buildingname become required. Going from "buildInfo" to "estateSaleInfo", landtaxno and buildingname are cleared and no field ends up required, exactly as the flags behaved before.

A test should pin these points. Switching from "buildInfo" to "estateLeaseInfo" empties landtaxno and buildingname and leaves estateid untouched. Switching from "estateSaleInfo" to any type clears nothing. A change whose old value is null clears nothing. A change where old equals new clears nothing. Creating a new record leaves all values as they were. It should also check that the must-input flags after each switch are the same as under the present code, since the refactor of the flag loops must not change them.

@@ -1,9 +1,11 @@
 package kd.imc.bdm.formplugin.estatelease;
 
+import java.util.Arrays;
 import java.util.EventObject;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.field.FieldEdit;
@@ -32,6 +34,8 @@
         String propertyName = e.getProperty().getName();
         switch (propertyName) {
             case "estatetype":
+                // Values typed for the previous type are dropped before its layout is replaced.
+                clearFieldsOfPreviousType(e);
                 EstateTypeChange();
                 break;
             default:
@@ -56,20 +60,18 @@
         }
 
         // estatetype must hold a value here, because toString fails on null.
-        switch (getModel().getValue("estatetype").toString()) {
+        String estateType = getModel().getValue("estatetype").toString();
+        for (String field : mustInputFieldsOf(estateType)) {
+            changeMustInput(field, Boolean.TRUE);
+        }
+        switch (estateType) {
             case "buildInfo":
                 changeName("simpleaddress", ResManager.loadKDString("建筑服务发生地", "EstateLeaseFormPlugin_0", "imc-bdm-formplugin", new Object[0]));
                 changeName("detailaddress", ResManager.loadKDString("具体地址", "EstateLeaseFormPlugin_1", "imc-bdm-formplugin", new Object[0]));
-                for (String field : BUILD_INFO_MUST_INPUT) {
-                    changeMustInput(field, Boolean.TRUE);
-                }
                 break;
             case "estateLeaseInfo":
                 changeName("simpleaddress", ResManager.loadKDString("不动产地址", "EstateLeaseFormPlugin_2", "imc-bdm-formplugin", new Object[0]));
                 changeName("detailaddress", ResManager.loadKDString("不动产详细地址", "EstateLeaseFormPlugin_3", "imc-bdm-formplugin", new Object[0]));
-                for (String field : ESTATE_LEASE_INFO_MUST_INPUT) {
-                    changeMustInput(field, Boolean.TRUE);
-                }
                 break;
             case "estateSaleInfo":
                 changeName("simpleaddress", ResManager.loadKDString("不动产地址", "EstateLeaseFormPlugin_2", "imc-bdm-formplugin", new Object[0]));
@@ -90,4 +92,39 @@
         FieldEdit control = (FieldEdit) getControl(id);
         control.setMustInput(flag);
     }
+
+    /**
+     * Empties the must-input fields of the previous estate type that the new type does not also
+     * require, so a switch does not leave data of the old type on the record.
+     */
+    private void clearFieldsOfPreviousType(PropertyChangedArgs e) {
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        Object oldValue = changeSet[0].getOldValue();
+        Object newValue = changeSet[0].getNewValue();
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return;
+        }
+        String[] newFields = mustInputFieldsOf(newValue == null ? null : newValue.toString());
+        for (String field : mustInputFieldsOf(oldValue.toString())) {
+            if (!Arrays.asList(newFields).contains(field)) {
+                getModel().setValue(field, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the fields an estate type requires; estateSaleInfo, unknown types and null require none.
+     */
+    private static String[] mustInputFieldsOf(String estateType) {
+        if ("buildInfo".equals(estateType)) {
+            return BUILD_INFO_MUST_INPUT;
+        }
+        if ("estateLeaseInfo".equals(estateType)) {
+            return ESTATE_LEASE_INFO_MUST_INPUT;
+        }
+        return new String[0];
+    }
 }
